The show path and the dismiss path of the loading dialog each carry their own copy of the steps that take the current dialog off the screen, including the handling of a failed dismissal. The copies can drift apart whenever one is touched. Keep those steps in one place. Showing, dismissing, what gets logged and which exceptions reach callers must all stay exactly as they are.

Both showCancelable and dismissLoading check that instance is non-null and showing, call dismiss on it, and print the stack trace of an IllegalArgumentException. That is the same rule written twice: how to take the tracked dialog down and what to do when the window refuses. Anyone who adjusts one copy has to remember the other, and nothing in the code links them. I want that rule in a single private method, dismissCurrent, that both paths call.

The two copies are not quite identical, and the difference decides the shape. showCancelable tolerates only IllegalArgumentException, so any other runtime exception leaves it. dismissLoading has a second catch for Exception and a finally that sets instance to null. If the shared method caught Exception, showCancelable would start swallowing failures it lets through today. So dismissCurrent catches just IllegalArgumentException, and dismissLoading keeps its broader catch and its finally around the call. The narrow catch there becomes unnecessary, because the helper has already dealt with that case.

The shorter route would be to have showCancelable call dismissLoading. I reject it for two reasons. It would bring in the broad catch, and it would clear the field. The comment after the dismissal says that for a context that is not an Activity the field keeps pointing at the old, already dismissed dialog. GsSettingsFragment calls LoadingDialog.instance.isShowing() directly, so a field that suddenly became null on that path could probably turn into a NullPointerException. dismissCurrent therefore leaves instance alone, and its comment says so. I also declare it synchronized like its two callers; the class lock is reentrant, so taking it again from inside them is harmless, and a later caller cannot forget it.

Take a showing dialog whose dismiss throws IllegalArgumentException. Today showCancelable prints one trace and goes on to the context check, while dismissLoading prints one trace and sets instance to null. With the helper both results are the same, and the trace is still printed once, since the exception never gets as far as the outer catch. Now let dismiss throw IllegalStateException. Today it escapes showCancelable, whereas dismissLoading prints it and clears the field. Afterwards it passes through dismissCurrent untouched, so it still escapes the first and is still printed and followed by the clearing in the second. With instance null or not showing, nothing is dismissed in either version.

No signature changes, so callers need no attention. A test should pin down the asymmetry, because that is what a later tidy-up would most easily break: put a dialog in instance that reports itself as showing and throws a chosen exception from dismiss, then check both exception types against both public methods. It should also check that showCancelable with a non-Activity context leaves the old dialog in the field, and that dismissLoading always ends with null there.

@@ -60,16 +60,9 @@
     }
 
     public static synchronized void showCancelable(Context context, CharSequence message, boolean cancelable) {
-        try {
-            // The old dialog is dismissed before the field is replaced, so at most one tracked
-            // dialog stays visible. Exceptions are logged so that a failed dismissal does not
-            // block the new dialog.
-            if (instance != null && instance.isShowing()) {
-                instance.dismiss();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // The old dialog is dismissed before the field is replaced, so at most one tracked dialog
+        // stays visible.
+        dismissCurrent();
         // A dialog window needs an Activity context. For any other context, nothing is shown and
         // the field keeps pointing at the old, already dismissed dialog.
         if (context == null || !(context instanceof Activity)) {
@@ -86,14 +79,24 @@
 
     }
 
-    public static synchronized void dismissLoading() {
+    /**
+     * Dismisses the tracked dialog if it is showing and leaves the field as it is. An
+     * IllegalArgumentException is logged here, so that a failed dismissal does not block what the
+     * caller does next. Any other exception reaches the caller.
+     */
+    private static synchronized void dismissCurrent() {
         try {
             if (instance != null && instance.isShowing()) {
                 instance.dismiss();
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
+        }
+    }
 
+    public static synchronized void dismissLoading() {
+        try {
+            dismissCurrent();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
